The loading indicator always draws exactly four dots. The count is written into the scale array, both loops, the delay table and the radius divisor, and they must all agree, as the comment on the scale array admits. Some screens need three or five dots, and today that means copying the class and changing every one of those places by hand. The dot count should be choosable when the indicator is created. A plain `new Loading()` must keep drawing and animating exactly as it does now. A count below one should be rejected straight away.

Right now the number four is spread through the class in five forms. The `scales` field starts as a four-element array of 1.0F. `draw` divides the width by 8 and loops while `i < 4`. `onCreateAnimators` loops while `i < 4` and reads start delays from a literal table of 120, 240, 360 and 480. The comment on `scales` even says that its indexes 0 to 3 "match the loops". Nothing ties these together, so changing one without the others either leaves dots undrawn or throws an index error from the `scales` or `delays` lookups.

What I want is a single source of truth: a `dotCount` fixed at construction. Everything else should derive from it. The no-argument constructor stays and delegates with `DEFAULT_DOT_COUNT`, which is 4, so existing callers are unaffected. A new `Loading(int dotCount)` constructor builds `scales` to that length and fills it with 1.0F. Because `scales` and the static `getScales` are public and other code may rely on them, I keep the field public, non-final and still a `float[]`. Only its initialisation moves into the constructor. I also expose a small `getDotCount()` so code holding an indicator can size things against it.

I could keep the explicit delay table and let callers pass their own delays. That couples the two arrays again, and every entry in the current table is 120 times its position plus one. So I replace the table with a `DELAY_STEP` of 120L and compute `DELAY_STEP * (i + 1)`. For four dots that gives 120, 240, 360 and 480, exactly what the table holds today. The radius works the same way. The present `getWidth() / 8` is the width over twice the dot count, so I write `getWidth() / (dotCount * 2)`. I keep it as integer division so the rounding-down behaviour that the comment describes is unchanged. The centres still fall at r, 3r, 5r and so on from `radius * 2 * i + radius`, which already works for any count.

Here are two examples. With width 80 and the default count, the current lines give radius 80 / 8 = 10, centres 10, 30, 50 and 70, and delays 120 through 480. The new lines give radius 80 / (4 * 2) = 10 and the same centres and delays. With width 80 and five dots, nothing works today without editing the class. After the change the radius is 80 / 10 = 8, the centres are 8, 24, 40, 56 and 72, the last dot's right edge sits at 80, and the delays run 120, 240, 360, 480 and 600. With width 100 and three dots the radius is 100 / 6 = 16 after truncation. The centres are 16, 48 and 80, the row ends at 96, and 4 pixels are left over on the right, the same kind of slack the four-dot case already has for widths not divisible by 8.

A count of zero would make `dotCount * 2` zero and the radius division would throw. A negative count would make `new float[dotCount]` throw with a less helpful message. So the constructor rejects anything below one with an `IllegalArgumentException` naming the value. One dot is legal: the radius becomes half the width and a single centred dot pulses after 120 ms.

Large counts have a quieter consequence. Each animator runs an 800 ms cycle and the delays grow by 120 ms per dot. From the seventh dot onward the start delay (840 ms and beyond) is longer than one cycle. The wave still starts left to right, but from eight dots on the first dot begins its second pulse before the last dot begins its first. Since the repeat count is -1, the pattern stays staggered by 120 ms per dot forever. It reads as a travelling wave rather than a clean sweep. I leave the step fixed rather than scaling it by count, so the default case keeps its exact timing.

Both loops now run to `this.dotCount`, which equals `scales.length` when the object is built. The comments must follow. The file header no longer says the indicator is strictly four-dot. The radius comment now describes the general divisor, the centres comment gives its example with the dot count named, and the delay comment describes the step instead of the removed table. I add an import for `java.util.Arrays` to fill the scale array.

One thing still to check is when the base `Indicator` calls `onCreateAnimators`. If it did so from its own constructor, `dotCount` would still be zero at that point and no animators would be made. In that library the animators are probably created lazily when the indicator starts, after construction, so the field is set by then. I would confirm that before relying on it.

A test should pin down several things. A default `Loading` has `getDotCount()` of 4 and `scales` of four 1.0F values. `onCreateAnimators` returns four animators with start delays 120, 240, 360 and 480 and a duration of 800. `new Loading(5)` yields five scales and five animators ending at a 600 ms delay. `new Loading(0)` and `new Loading(-1)` throw `IllegalArgumentException`. A drawing test with a mocked canvas and width 80 should see translations of 10, 30, 50 and 70 for the default count and 8 through 72 for five dots.

@@ -1,5 +1,6 @@
 /*
- * Four-dot loading indicator. Each dot has a looping animator that writes its scale into scales
+ * Row-of-dots loading indicator, four dots unless another count is given at construction. Each
+ * dot has a looping animator that writes its scale into scales
  * and requests a redraw, and draw reads scales to size each dot in a row.
  */
 package com.seldavo.android.libs.views;
@@ -11,16 +12,43 @@
 import com.wang.avi.Indicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Loading extends Indicator {
 
+    /** Number of dots drawn when no count is given. */
+    public static final int DEFAULT_DOT_COUNT = 4;
+
+    /** Gap between the start delays of neighbouring dots, in milliseconds. */
+    private static final long DELAY_STEP = 120L;
+
+    /** Number of dots in the row, fixed at construction. */
+    private final int dotCount;
+
     /**
-     * One scale per dot, where 1 is full size; indexes 0 to 3 match the loops in draw and
-     * onCreateAnimators.
+     * One scale per dot, where 1 is full size; indexes 0 to dotCount - 1 match the loops in draw
+     * and onCreateAnimators.
      */
-    public float[] scales = new float[]{1.0F, 1.0F, 1.0F, 1.0F};
+    public float[] scales;
 
     public Loading(){
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of dots, which must be at least one.
+     */
+    public Loading(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scales = new float[dotCount];
+        Arrays.fill(this.scales, 1.0F);
+    }
+
+    public int getDotCount() {
+        return this.dotCount;
     }
 
     public static float[] getScales(Loading loading) {
@@ -29,15 +57,15 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Integer division, so the radius is an eighth of the width, rounded down: the four dots,
-        // one diameter apart, fill the width.
-        float radius = this.getWidth() / 8;
+        // Integer division, so the radius is the width over twice the dot count, rounded down:
+        // the dots, one diameter apart, fill the width.
+        float radius = this.getWidth() / (this.dotCount * 2);
         float y = this.getHeight() / 2;
 
-        for(int i = 0; i < 4; ++i) {
+        for(int i = 0; i < this.dotCount; ++i) {
             canvas.save();
-            // Centres fall at r, 3r, 5r and 7r, e.g. width 80 gives radius 10 and centres 10, 30,
-            // 50, 70.
+            // Centres fall at r, 3r, 5r and so on, e.g. width 80 with four dots gives radius 10
+            // and centres 10, 30, 50, 70.
             float translateX = radius * 2 * i + radius;
             canvas.translate(translateX, y);
             // The save and restore around these steps keep one dot's translate and scale from
@@ -52,17 +80,16 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Start delays are 120 ms apart, so the dots pulse in turn from left to right.
-        int[] delays = new int[]{120, 240, 360, 480};
-
-        for(int i = 0; i < 4; ++i) {
+        // Start delays are DELAY_STEP apart, beginning at one step, so the dots pulse in turn
+        // from left to right.
+        for(int i = 0; i < this.dotCount; ++i) {
             final int index = i;
             // Shrinks from full size to zero and back over 800 ms; a repeat count of -1 loops
             // without end.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{1.0F, 0.0F, 1.0F});
             scaleAnim.setDuration(800L);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(DELAY_STEP * (i + 1));
             this.addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
